Setting the BLSR byte on an adapted old SONET line accepts any int, so a number that cannot fit in one byte is passed to the line as if it were valid. Such a value should be refused up front with an IllegalArgumentException stating the value and the accepted range, leaving the line untouched. Values that fit in eight bits, signed or unsigned, must keep working as now.

setBlsrByte takes an int and hands it to the old line unchanged. The comment there calls it a byte value, yet nothing checks that it is one. The parameter type lets in about four billion numbers, of which only those that fit in eight bits make sense. Whether a bad number is caught therefore depends entirely on what the wrapped line does with it. If that side narrows the int to eight bits, which is probable for something named a byte, the caller ends up with a setting it never asked for and no error.

The range needs some care, because an int can carry a byte in two legitimate ways. A caller that holds the octet unsigned passes 0 to 255, while one that widens a Java byte passes -128 to 127. Today both forms go through, and I have no grounds for declaring either of them wrong. So I accept the union, -128 to 255, and pass the number on without normalising it. The check is deliberately loose: it only refuses numbers that are no byte under either reading, and it does not try to decide which byte values are meaningful for BLSR. That remains the old line's decision.

Masking with 0xFF would be shorter, but it turns a mistake into a different valid setting: 300 would become 44. Throwing ConfigError is the other candidate, since the method already declares it. I prefer to keep that for a refusal that comes from the line's own configuration handling, and to use IllegalArgumentException for an argument that is wrong before any line is consulted. It is unchecked, so the signature stays the same and calling code still compiles. The cost is that a caller catching only the declared exceptions will not catch this one, so it still has to be checked whether any code passes unvalidated user input here.

Take 300 as an example. At present it reaches the old line as 300. With the check in place the call throws with the text "BLSR byte out of range: 300 (expected -128 to 255)" and the old line's setter is never called. For 255, and for -1, which is the same octet widened from a Java byte, the result is what it is now: the number arrives at the old line exactly as given. One ordering effect follows from checking first: a bad value on a line that no longer exists now reports the bad value, not NoSuchInterface.

A test should use a stub line that records what it receives. It should pin the boundaries, with -128 and 255 forwarded unchanged and -129 and 256 refused with nothing recorded. It should also confirm that a ConfigError thrown by the stub for an accepted value still reaches the caller.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class OldSonetLineModelAdapter extends OldInterfaceModelAdapter implements ITdmLineModel {
+
+    /** Lowest value taken as a BLSR byte: the smallest signed Java byte widened to an int. */
+    private static final int MIN_BLSR_BYTE = Byte.MIN_VALUE;
+
+    /** Highest value taken as a BLSR byte: the largest octet held unsigned in an int. */
+    private static final int MAX_BLSR_BYTE = 0xFF;
 
     public OldSonetLineModelAdapter(ISonetLineModel oldModel, OldNodeModelDelegateAdapter adapter) {
         super(oldModel, adapter);
@@ -49,9 +55,22 @@
 
         return getOldModel().getLoopbackAsInt();
     }
+
+    /**
+     * Sets the BLSR byte on the old line. The value may be given as a signed byte or as an
+     * unsigned octet; both forms are accepted and neither is converted to the other.
+     *
+     * @param blsrByte the byte value, from -128 to 255
+     * @throws IllegalArgumentException if the value does not fit in eight bits; the old line is
+     *         not called in that case
+     */
     public void setBlsrByte(int blsrByte) throws NoSuchInterface, WrongInterfaceType, ConfigError, AbstractCmsIOException {
-        // The byte value goes to the old line unchanged, and its configuration and I/O exceptions
-        // propagate to the caller.
+        if (blsrByte < MIN_BLSR_BYTE || blsrByte > MAX_BLSR_BYTE) {
+            throw new IllegalArgumentException("BLSR byte out of range: " + blsrByte
+                    + " (expected " + MIN_BLSR_BYTE + " to " + MAX_BLSR_BYTE + ")");
+        }
+        // A value in range goes to the old line unchanged, and its configuration and I/O
+        // exceptions propagate to the caller.
         getOldModel().setBlsrByte(blsrByte);
     }
 
